Every tick of the jet fan window's timer refreshes the status, information and history tabs, although only one tab can be seen at a time. Only the tab on screen should be refreshed on a tick, and a tab should be brought up to date as soon as the user switches to it.

timer() runs repeatedly for as long as the window lives, and after super.timer() it forwards to panelStatus, panelInformation and panelDeviceHistory whenever they are non-null. Once the content is built, those checks always pass, so each tick pays for three refreshes while at most one result can be seen. What each refresh costs depends on the panel, but for the hidden tabs it is wasted either way.

I compare each panel with the component the tabbed pane currently has selected and forward only on a match. The field panelSelected looks like the natural source, but it is probably only set once selection() has run, and that may not have happened when the first ticks arrive after an asynchronous build. Asking flatTabbedPane directly avoids that dependency. The pane can itself be null before the content exists, so that case returns early, and the null checks on the panels stay. If no tab is selected yet, nothing matches and nothing is refreshed.

Skipping hidden tabs alone would leave a newly opened tab showing old values until the next tick. The change listener therefore refreshes the current tab right after selection(), so the panel is told it is selected first. With Status selected, ten ticks make thirty panel refreshes today and ten afterwards. With Actions selected, one tick makes three today and none afterwards; switching from Actions to History then calls panelDeviceHistory.timer() once immediately, and once per tick from there.

One assumption still has to be checked: that none of the three panels counts ticks or does background work in timer() that must go on while its tab is hidden. A test should count timer() calls per panel for each selected tab, confirm that a tab change gives exactly one immediate refresh to the new tab and none to the old one, and confirm that a tick before the content is built passes without an exception.

@@ -97,14 +97,29 @@
 		// The base timer runs before the panels are refreshed.
 		super.timer();
 
-		// Update device data; only element which need realtime data
-		if(panelStatus != null)
+		// Update device data; only the tab on screen needs realtime data
+		timerSelectedTab();
+	}
+	
+	/**
+	 * Refreshes the realtime data of the current tab only. Hidden tabs are skipped and catch up
+	 * when they are selected.
+	 */
+	private void timerSelectedTab() 
+	{
+		// There are no tabs until the content is built
+		if(flatTabbedPane == null)
+			return;
+		
+		Component selected = flatTabbedPane.getSelectedComponent();
+		
+		if(panelStatus != null && selected == panelStatus)
 			panelStatus.timer();
 	
-		if(panelInformation != null)
+		if(panelInformation != null && selected == panelInformation)
 			panelInformation.timer();
 		
-		if(panelDeviceHistory != null)
+		if(panelDeviceHistory != null && selected == panelDeviceHistory)
 			panelDeviceHistory.timer();
 	}
 	
@@ -232,6 +247,8 @@
 				public void stateChanged(ChangeEvent e) 
 				{
 					selection();
+					// The new tab got no timer calls while it was hidden
+					timerSelectedTab();
 				}
 			});
 
